A download can get stuck with no result. A non-HTTP URL such as a file: URL makes the download thread die with a ClassCastException. Missing network permission throws a SecurityException that nothing catches. A listener that throws from onFinishedInBackground also ends the thread before cleanup. In each case the connection stays open, the URL keeps reporting as pending, and the listener never gets a final callback. Cancelling is also fragile: if one onCancelled throws, the other cancelled items are never marked or told. Every request should end finished or cancelled, whatever fails.

The manager promises that every item it accepts ends in exactly one of two ways. The download thread removes it from mItems and posts onFinished, or a cancel removes it and calls onCancelled. That promise only holds when nothing unexpected is thrown. Today only IOException is handled, and everything after the connection phase runs as plain sequential code.

The first gap is the cast. openConnection returns whatever connection type the URL scheme maps to, and the result is cast straight to HttpURLConnection. A file: or jar: URL produces a ClassCastException on the download thread. That exception is not an IOException, so it escapes download entirely. The item is never removed from mItems and no callback fires. isReadyUrl then returns true for that URL until a cancel removes the item. The cache controller checks isReadyUrl before requesting, so that URL cannot be fetched again until a cancel removes the item. A SecurityException from a missing network permission takes the same path.

The second gap is the listener. If onFinishedInBackground throws, the disconnect and the removal from mItems below it never run. The connection leaks and the item stays pending just as before.

The third gap is in cancel. It sets mCancelled and calls onCancelled item by item. By then the items have already been taken out of mItems under the lock. Suppose the first listener throws. Every later item is left with mCancelled false and gets no onCancelled. Its download thread then finds that remove returns false and posts nothing. That item has left the manager without any terminal callback, and its onFinishedInBackground still runs because the flag was never set.

For the cast, I prefer an explicit instanceof check that throws an IOException. That lets the existing catch produce status -1 with a null stream, which is exactly how a refused connection is reported now. I also add a separate catch for SecurityException with the same result. I deliberately do not catch RuntimeException as a whole around the connection phase. That would hide genuine bugs, and these two are the failures a caller can realistically trigger with a bad URL or manifest. The listener contract stays the same: status -1 means no response.

For the listener, I wrap onFinishedInBackground in try/finally. The finally block disconnects and then hands the item to a new private finish method, which holds the existing remove-and-post logic unchanged. I don't swallow the listener's exception. It still propagates to the thread's uncaught exception handler as it does today, but only after the item has left mItems and onFinished has been posted. That keeps the rule that each item ends finished or cancelled. The other option, skipping onFinished on failure, would leave such an item with no final callback at all. I also extend the comment about the stream being readable only during the callback to say this.

In cancel I first mark every item cancelled, so no download thread calls its listener after the cancel decided the outcome. Then I notify each listener and catch RuntimeException per item. I remember the first failure and rethrow it once all listeners have been told. Callers of cancelDownload and cancelDownloadAll still see the exception, just later, and no item is silently dropped. The class comment that a cancelled item is never reported finished stays true.

Take two examples. First, requestDownload with a file: URL. Today the item stays in mItems, no onFinished arrives, and isReadyUrl keeps answering true. Afterwards the listener sees status -1 and a null stream in onFinishedInBackground, then onFinished on the main thread, and isReadyUrl returns false. Second, cancelDownloadAll with two pending items whose first onCancelled throws. Today the second item is never marked or notified. Afterwards both are marked, the second gets onCancelled, and the first exception is thrown from cancelDownloadAll.

A test should pin down three things. A non-HTTP URL must end with status -1 and isReadyUrl false. A throwing onFinishedInBackground must still remove the item. A throwing onCancelled must not stop the other items from being notified. The only new import is java.net.URLConnection.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +59,13 @@
     private void download(final YDownloadItem item) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+            URLConnection urlConnection = new URL(item.getUrl()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                // A file: or jar: URL is reported like a failed connection instead of ending the
+                // thread with a ClassCastException and leaving the item pending forever.
+                throw new IOException("Not an HTTP URL: " + item.getUrl());
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             item.mStatusCode = connection.getResponseCode();
@@ -70,15 +77,27 @@
             // the listener is still called.
             item.mStatusCode = -1;
             item.mInputStream = null;
+        } catch (SecurityException e) {
+            // Thrown when network access is not permitted; reported the same way.
+            item.mStatusCode = -1;
+            item.mInputStream = null;
         }
         // The stream is readable only during this callback, because the connection is disconnected
-        // right after it returns.
-        if (!item.mCancelled) {
-            item.getListener().onFinishedInBackground(item);
+        // right after it returns. If the listener throws, the connection is still disconnected and
+        // the item still finished, and the exception then reaches the uncaught exception handler.
+        try {
+            if (!item.mCancelled) {
+                item.getListener().onFinishedInBackground(item);
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            finish(item);
         }
-        if (connection != null) {
-            connection.disconnect();
-        }
+    }
+
+    private void finish(final YDownloadItem item) {
         synchronized (mItems) {
             // If a cancel already removed the item, nothing is posted here, because onCancelled
             // has already been called for it.
@@ -144,9 +163,25 @@
     }
 
     private void cancel(List<YDownloadItem> aItems) {
+        // Every item is marked first, so no download thread calls its listener even if an earlier
+        // onCancelled throws.
         for (YDownloadItem item : aItems) {
             item.mCancelled = true;
-            item.getListener().onCancelled(item);
+        }
+        RuntimeException failure = null;
+        for (YDownloadItem item : aItems) {
+            try {
+                item.getListener().onCancelled(item);
+            } catch (RuntimeException e) {
+                // The items are already out of mItems, so each one is still told; the first
+                // failure is thrown once all have been notified.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
